The nearby-device list looks up all seven child views of a row with findViewById on every getView call, including when the ListView hands back a row it has already filled once. On a long list that is scrolled often, this repeats the same hierarchy walk for every row that scrolls into view. It is also the outdated way to write a list adapter. Each row's child views should be found once, when the row is inflated, and then reused. What the rows show must not change: the same letter, avatar, border, status text and state icon.

Today getView follows the usual recycling rule for the view itself: it inflates a2aanyness_contact_row only when convertView is null, and otherwise reuses the row it is given. The work inside the row is not recycled, though. As soon as a non-null DeviceInfo is read from items, the method calls findViewById seven times, for the no-picture layout, the letter text, the CircularImageView, the nickname, the whatsup line, the model line and the check icon. It does this on every call, whether the row was inflated a moment ago or has already been bound and is only being shown again.

So the cost that recycling is meant to avoid is paid only in part. Every findViewById walks the row's hierarchy from its root, and nothing about that hierarchy changes between two bindings of the same row. The layout is always the same and the ids are always the same, so the seven results for a given row view never change. Looking them up again is wasted work in the method a ListView calls most often while scrolling.

The usual fix is to look the children up once, when the row is inflated, keep them in a small holder object and store that holder on the row with setTag. A recycled row then returns its holder through getTag. I want a private static nested class with seven final fields and a constructor that takes the row and runs the same seven findViewById calls with the same casts that are there today. It has to be static so that it holds no reference to the adapter. It is private because nothing outside the adapter needs it.

getView then gets a holder variable. In the branch where v is null, the holder is built right after inflation and attached with v.setTag(holder). A new else branch reads it back with (RowViews) v.getTag(). This keeps the existing if (v == null) test and the existing inflation lines as they are. The holder is simply created next to the view and fetched next to the reused view.

Inside the dev != null block I keep the seven local variables under their current names, noPicLayout, letterTxt, civ, tt, bt, mt and t, and assign them from the holder fields instead of from findViewById. I considered writing holder.avatar and the other fields directly wherever the locals are used. That would touch nearly every line of the binding code, and it would not make the logic any clearer. The avatar branches, the border colours, the status-line priority and the state icons would look the same apart from a prefix on each name. With the local aliases, all of that logic stays exactly as it reads now, and the binding code differs only in where its views come from. The holder fields get descriptive names (avatar, nickname, whatsup, model, stateIcon), so the class can be read on its own. The locals keep their short names.

The null checks stay. findViewById can return null if the layout ever lacks one of those ids, and the holder records whatever findViewById returned at inflation time. So civ, tt, mt, bt and t can still be null, and the existing if (civ != null), if (tt != null) guards and the others still do their job. The code that uses letterTxt and noPicLayout inside the civ branch without a check of its own behaves as before, because those fields hold the same values the old lookups would have returned.

One edge case concerns where convertView comes from. Before this change the adapter never looked at the tag, so any view would have worked. After it, a recycled row must carry a RowViews. A ListView passes to getView only views that this adapter returned earlier, and every such view went through the inflation branch and got its tag there. So the cast and the dereference are safe in normal use. If the layout's root declares an android:tag of its own, setTag replaces it right after inflation, and nothing else in this adapter reads the tag, so nothing is lost. That the root view carries no tag other code relies on probably still has to be checked, but I know of nothing that does.

The null-entry path also changes slightly, and not in a way anyone can see. When items.get(position) is null, the old code made no lookups at all and returned the row as it was. The new code still returns the row as it was. The only difference is that a freshly inflated row has had its children looked up in advance. That costs one extra set of lookups for a row that would need them the next time it is bound anyway. The comment about a null entry leaving the row as it was stays true.

Two comments need updating. The comment above the if (v == null) test explains recycling and warns that each branch must set visibility and content. It should now also say that the children are looked up once after inflation and come back from the tag on a recycled row. The warning about stale values is still accurate and more relevant than before, because the holder makes reuse more complete. The class comment at the top of the file says each call reuses or inflates a row view. I want it to mention that the child views are found once and kept in a holder on the row's tag, so the description of the class matches how it works.

Take a first call with convertView null and a device whose username is "alex", whose IP is "192.168.1.5", whose avatar is empty and whose state is 0. Before and after, the row is inflated, the letter becomes "A", noPicLayout gets fab_green and becomes visible, civ is hidden, the status line comes from ipAddrTxt with that IP, and the icon is nearby_wifi_on. The only difference is that the seven lookups now happen in the holder's constructor and the holder is stored on the row.

Now the ListView recycles that same row for a device with username "bea", no IP, a non-empty avatar and state 2. Under the old lines getView makes seven new findViewById calls and gets the same seven views back. Under the new lines it makes one getTag call and one cast and gets those same seven views from the holder. Either way the letter is "B", the avatar URL is built with fragment.userEmail and handed to ImageLoader with a new AvatarLoadListener, the border is green_1 because there is no IP, and the icon is nearby_connected. The other callers of this adapter still pass the same constructor arguments. The AvatarLoadListener constructor still receives the adapter, the CircularImageView and the RelativeLayout it gets today, so nothing outside the class notices a difference.

A test should check that recycling still binds correctly, since that is where the change could go wrong. It should bind one row with the first device above, then call getView again with that row as convertView and the second device. On the second call the row should return the same RowViews instance from getTag, and the letter, border colour, status text and icon should match the second device without any value from the first left behind. A second case should check that a first bind with convertView null leaves a non-null tag on the returned row, so the next recycled call has a holder to read.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws one device row for each DeviceInfo in the list it was given. Each call
- * reuses or inflates a row view, then fills the avatar, name, intro, status line and state icon
+ * reuses or inflates a row view, whose child views are looked up once when it is inflated and kept
+ * in a holder on the row's tag, then fills the avatar, name, intro, status line and state icon
  * from the DeviceInfo at that position. Avatar images load asynchronously through ImageLoader with
  * an AvatarLoadListener, which reveals the image only once it arrives. Rows without an avatar name
  * show a coloured circle with the name's first letter.
@@ -33,6 +34,31 @@
      */
     private List items;
 
+    /**
+     * The child views of one inflated row. They are found once when the row is inflated and kept
+     * on the row through setTag, so a recycled row hands them back without another findViewById
+     * pass over its hierarchy.
+     */
+    private static class RowViews {
+        final RelativeLayout noPicLayout;
+        final TextView letterTxt;
+        final CircularImageView avatar;
+        final TextView nickname;
+        final TextView whatsup;
+        final TextView model;
+        final ImageView stateIcon;
+
+        RowViews(View row) {
+            noPicLayout = (RelativeLayout) row.findViewById(R.id.anyness_contact_avatar_noPicLayout);
+            letterTxt = (TextView) row.findViewById(R.id.anyness_contact_noavatar_txt);
+            avatar = (CircularImageView) row.findViewById(R.id.anyness_contact_avatar);
+            nickname = (TextView) row.findViewById(R.id.anyness_contact_nickname);
+            whatsup = (TextView) row.findViewById(R.id.anyness_contact_whatsup);
+            model = (TextView) row.findViewById(R.id.anyness_contact_model);
+            stateIcon = (ImageView) row.findViewById(R.id.anyness_contact_check);
+        }
+    }
+
     public NearbyDeviceAdapter(NearbyFragment nearbyFragment, Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
         fragment = nearbyFragment;
@@ -43,26 +69,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        RowViews holder;
         // A non-null convertView is a recycled row, and inflating only when it is null avoids
-        // building a new view for each row. Because rows are reused, each branch below has to set
-        // the visibility and content of its views, or values from another device would stay on
-        // screen.
+        // building a new view for each row. The child views are looked up once, right after
+        // inflation, and a recycled row returns them from its tag. Because rows are reused, each
+        // branch below has to set the visibility and content of its views, or values from
+        // another device would stay on screen.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) fragment.getActivity().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.a2aanyness_contact_row, null);
-
+            holder = new RowViews(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowViews) v.getTag();
         }
         final DeviceInfo dev = (DeviceInfo) items.get(position);
         // A null entry leaves the row view, possibly a recycled one, as it was.
         if (dev != null) {
-            RelativeLayout noPicLayout = (RelativeLayout) v.findViewById(R.id.anyness_contact_avatar_noPicLayout);
-            TextView letterTxt = (TextView) v.findViewById(R.id.anyness_contact_noavatar_txt);
-            CircularImageView civ = (CircularImageView) v.findViewById(R.id.anyness_contact_avatar);
-            TextView tt = (TextView) v.findViewById(R.id.anyness_contact_nickname);
-            TextView bt = (TextView) v.findViewById(R.id.anyness_contact_whatsup);
-            TextView mt = (TextView) v.findViewById(R.id.anyness_contact_model);
-            ImageView t = (ImageView) v.findViewById(R.id.anyness_contact_check);
+            RelativeLayout noPicLayout = holder.noPicLayout;
+            TextView letterTxt = holder.letterTxt;
+            CircularImageView civ = holder.avatar;
+            TextView tt = holder.nickname;
+            TextView bt = holder.whatsup;
+            TextView mt = holder.model;
+            ImageView t = holder.stateIcon;
             if (civ != null) {
                 // The letter is the first character of the username in upper case; for example
                 // "alex" gives "A".
